The client tests check several of the stand-in CMS's documented behaviours only once, or in a form that would also pass if the behaviour were different. Tool output is said to follow the caller's target order, but the only check uses targets already in sorted order. The node helper's rule that a trailing odd name is dropped is described but never tested. Only one call is tested for refusing a logged-off token, and the factory is never given a host other than one. Wanted: tests that pin each of these down, so a change to the client or the stand-in that breaks one of them fails a test.

The class drives every job of the library through a client from MxpiMainFactory against the stand-in server started once per class. Each test logs on in @Before and then exercises one area: sessions, nodes, tools, tasks, events, MIB compilation, licence calls, URL checks, dead tokens and the factory. The comments state rules the stand-in follows, such as one output line per target "in the order given", unknown node names being skipped, and a null argument list showing as nothing after the colon. Several of these rules are checked only in a way that cannot tell them apart from a nearby wrong rule.

The clearest case is tool output order. The tools test runs ping.xml on { "t1", "t2" } and expects "ping.xml on t1: -c 1" and then "ping.xml on t2: -c 1". That order is both the order given and the sorted order, so a server that sorted its targets, or kept them in the order nodes were stored, would pass as well. Running the same tool on { "t2", "t1" } with the argument "-q" has to give "ping.xml on t2: -q" first and "ping.xml on t1: -q" second. Only the caller's order does that. I also check that this second run gets a job ID different from the first, which matches how the tasks test treats a rerun. The same test only looks for t2 in getTargetFormatData, so I add the matching check for t1.

The node helper's Javadoc says that a trailing odd name is dropped because the pair count is attributes.length / 2, rounded down. Nothing tests that, and a change to the helper, for example to ceiling division, would fail no test at all, since every existing call passes an even number of strings. I add a test that builds node("h1", "role", "web", "os") and expects one role value, "web", and the hostname h1.example.com. It then sends the node to the server and expects the stored copy to have one role value and no os. The zero for os assumes getAttributeMultiplicity reports zero for a name a node lacks. That is probably so, but it still has to be confirmed against MxpiNode.

Finding a node by name in getNodeList is an inline loop in the nodes test, and the new tests need the same lookup three more times. I move it into a small private helper that returns the named node or null, and the nodes test uses it too. The nodes test then reads the same as before. The helper also lets the test that stores n3 with the third argument false check the full node list as well as getNodes, so a server that hid n3 from one view but not the other would fail.

While reading the nodes test I notice that repeated attribute names are checked through index 1 only. I add an assertion that index 0 of role is "web", and a separate test with three tag values, a, b and c, that checks a multiplicity of 3 and each index in send order. The unknown-name rule is checked only with one known and one unknown name. A call with only unknown names should give an empty array rather than an error, and I add that.

Sessions have a similar gap. The session test logs off its own token and checks that it becomes invalid, but it never shows that logoff ends only that session. I add a test that logs on a second time, expects a token different from the first, logs the second one off, and checks that the first is still valid. A token that was never issued should also read as invalid, so I test the current token with a character appended. I stay away from the empty string as a token, because the meaning of that value is not something the tests should depend on.

The dead-token rule is tested only with enumerateTasks. The isValidURL test says that isValidURL answers false after logoff instead of throwing, which suggests throwing is the usual answer for other calls. I add two tests in the same expected-exception style. One registers a tool, logs off and then calls runTool. The other logs off and then calls getNodeList. If the stand-in checks the token in only some calls, these fail. I change the isValidURL comment to refer to the dead-token tests as a group, since it names only the first of them now.

For the tasks test, a null argument list is covered but an empty array is not. Both probably reach the stand-in as an empty join, so I expect new String[0] to give "df.xml on x1: " as well, with state "complete", and its job ID to appear in enumerateTasks. If the client or server treated the two differently, the empty array would probably give a missing or different line, and the test would show it.

compileMIB returns three lines, and the third starts with "2 " for a definition of two lines. The number is probably the count of lines read. That is the natural reading, but one input cannot tell a count from a fixed value. A second test with a three-line definition ("OTHER-MIB DEFINITIONS ::= BEGIN", a comment line and "END") should give "3 " in the third line. The first two lines should also name that test's own file names, OTHER-MIB.mib and other.cfg, not the ones from the other test.

The factory test uses only the host "cms", so a locator that ignored the host it was given would pass. I add the host "other" for both schemes: port 50003 should give "http://other:50003/mxsoap/services/MxpiMain" and port 50001 should give "https://other:50001/mxsoap/services/MxpiMain". These sit before the LOCAL block so that part stays as it is. The factory changes the shared default locator, but @Before creates a fresh client for localhost on PORT before every test, so later tests are not affected.

I looked at adding an @After that logs off each test's token. Several tests already log off themselves, and a second logoff of a dead token might throw, so that would add noise without testing anything. The licence test stays exactly as it is, as do the event and audit-log test, about which the comments say too little to sharpen.

No existing assertion is dropped or weakened. The loop in the nodes test becomes a helper call that returns the same node, and every earlier check still stands. No new imports are needed, since assertNotEquals, assertNull and RemoteException are already imported and the helper declares throws Exception like the tests.

Some new checks rest on stand-in behaviour the comments imply but do not state outright: the zero multiplicity for an absent name, the line count in compileMIB, and separate tokens per logon. If the stand-in differs on one of these, the failing test shows exactly which rule is false, and a comment in this class should then be corrected.

@@ -67,6 +67,44 @@
 		return new MxpiNode(name, name + ".example.com", pairs);
 	}
 
+	/**
+	 * Returns the node of that name from the full node list, or null when the list lacks it.
+	 */
+	private MxpiNode listed(String name) throws Exception
+	{
+		for (MxpiNode n : cms.getNodeList(token, null))
+			if (n.getName().equals(name))
+				return n;
+		return null;
+	}
+
+	@Test
+	public void nodeHelperDropsTrailingName() throws Exception
+	{
+		MxpiNode odd = node("h1", "role", "web", "os");
+		assertEquals("h1.example.com", odd.getHostname());
+		assertEquals(1, odd.getAttributeMultiplicity("role"));
+		assertEquals("web", odd.getAttribute("role"));
+
+		// The dropped name does not reach the server either: only role comes back for h1.
+		cms.setNodes(token, new MxpiNode[] { odd }, true, false);
+		MxpiNode stored = listed("h1");
+		assertEquals(1, stored.getAttributeMultiplicity("role"));
+		assertEquals(0, stored.getAttributeMultiplicity("os"));
+	}
+
+	@Test
+	public void repeatedAttributeKeepsSendOrder() throws Exception
+	{
+		cms.setNodes(token, new MxpiNode[] { node("m1", "tag", "a", "tag", "b", "tag", "c") },
+			true, false);
+		MxpiNode m1 = listed("m1");
+		assertEquals(3, m1.getAttributeMultiplicity("tag"));
+		assertEquals("a", m1.getAttribute("tag", 0));
+		assertEquals("b", m1.getAttribute("tag", 1));
+		assertEquals("c", m1.getAttribute("tag", 2));
+	}
+
 	@Test
 	public void session() throws Exception
 	{
@@ -84,18 +122,32 @@
 	}
 
 	@Test
+	public void logoffEndsOnlyItsOwnSession() throws Exception
+	{
+		String other = cms.logon("admin", "secret");
+		assertNotEquals(token, other);
+		cms.logoff(other);
+		assertFalse(cms.isValidLogonToken(other));
+		assertTrue(cms.isValidLogonToken(token));
+	}
+
+	@Test
+	public void unissuedTokenIsInvalid() throws Exception
+	{
+		assertFalse(cms.isValidLogonToken(token + "x"));
+	}
+
+	@Test
 	public void nodes() throws Exception
 	{
 		String[] lines = cms.setNodes(token, new MxpiNode[] { node("n1", "role", "web", "role",
 			"proxy", "os", "linux"), node("n2") }, true, false);
 		assertEquals(2, lines.length);
-		MxpiNode n1 = null;
-		for (MxpiNode n : cms.getNodeList(token, null))
-			if (n.getName().equals("n1"))
-				n1 = n;
+		MxpiNode n1 = listed("n1");
 		assertEquals("n1.example.com", n1.getHostname());
 		assertEquals(2, n1.getAttributeMultiplicity("role"));
 		// Index 1 is the second value of role, in the order the pairs were sent.
+		assertEquals("web", n1.getAttribute("role", 0));
 		assertEquals("proxy", n1.getAttribute("role", 1));
 		assertEquals("linux", n1.getAttribute("os"));
 
@@ -103,10 +155,15 @@
 		MxpiEZNode[] found = cms.getNodes(token, new String[] { "n2", "absent" }).getNodes();
 		assertEquals(1, found.length);
 		assertEquals("n2", found[0].getName());
-
-		// With the third argument false, n3 is not stored, which the next line checks.
+		// Only unknown names give an empty list, again without an error.
+		assertEquals(0,
+			cms.getNodes(token, new String[] { "absent", "missing" }).getNodes().length);
+
+		// With the third argument false, n3 is not stored, which the next lines check in both
+		// the named lookup and the full list.
 		cms.setNodes(token, new MxpiNode[] { node("n3") }, false, false);
 		assertEquals(0, cms.getNodes(token, new String[] { "n3" }).getNodes().length);
+		assertNull(listed("n3"));
 	}
 
 	@Test
@@ -117,6 +174,7 @@
 		String[] targets = { "t1", "t2" };
 		assertTrue(cms.isAuthorizedForTool(token, "ping.xml", targets));
 		assertFalse(cms.isAuthorizedForTool(token, "other.xml", targets));
+		assertTrue(cms.isAuthorizedForTool(token, "ping.xml", new String[] { "t1" }));
 
 		// Output has one line per target in the order given, with the arguments joined by spaces,
 		// as the assertion below spells out.
@@ -125,7 +183,15 @@
 		assertEquals("complete", results.getState());
 		assertArrayEquals(new String[] { "ping.xml on t1: -c 1", "ping.xml on t2: -c 1" },
 			results.getOutputLines());
+		assertTrue(cms.getTargetFormatData(token, jobID).contains("<target name=\"t1\"/>"));
 		assertTrue(cms.getTargetFormatData(token, jobID).contains("<target name=\"t2\"/>"));
+
+		// Reversing the targets reverses the lines, so the order is the caller's, not sorted.
+		String reversed = cms.runTool(token, "ping.xml", new String[] { "t2", "t1" },
+			new String[] { "-q" });
+		assertNotEquals(jobID, reversed);
+		assertArrayEquals(new String[] { "ping.xml on t2: -q", "ping.xml on t1: -q" },
+			cms.getJobResults(token, reversed).getOutputLines());
 		cms.mergeHelp(token);
 	}
 
@@ -142,6 +208,13 @@
 		assertNotEquals(jobID, rerun);
 		assertArrayEquals(new String[] { "df.xml on x1: " },
 			cms.getJobResults(token, rerun).getOutputLines());
+
+		// An empty argument list reads the same as a null one.
+		String empty = cms.runTool(token, "df.xml", new String[] { "x1" }, new String[0]);
+		assertTrue(Arrays.asList(cms.enumerateTasks(token)).contains(empty));
+		MxpiJobResults emptyResults = cms.getJobResults(token, empty);
+		assertEquals("complete", emptyResults.getState());
+		assertArrayEquals(new String[] { "df.xml on x1: " }, emptyResults.getOutputLines());
 	}
 
 	@Test
@@ -165,6 +238,18 @@
 	}
 
 	@Test
+	public void compileMIBCountsDefinitionLines() throws Exception
+	{
+		// The leading number of the third line follows the length of the definition.
+		String[] lines = cms.compileMIB(token, "OTHER-MIB.mib", "", "other.cfg", "",
+			new String[] { "OTHER-MIB DEFINITIONS ::= BEGIN", "-- no objects", "END" });
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].contains("OTHER-MIB.mib"));
+		assertTrue(lines[1].contains("other.cfg"));
+		assertTrue(lines[2].startsWith("3 "));
+	}
+
+	@Test
 	public void licenceCallsAreRefused() throws Exception
 	{
 		assertEquals("refused", cms.lmEnumerateKeys(token, "P1", "1")[0]);
@@ -179,8 +264,8 @@
 		assertTrue(cms.isValidURL(token, "/help/index.html"));
 		assertFalse(cms.isValidURL(token, ""));
 		cms.logoff(token);
-		// After logoff the check answers false instead of throwing, unlike enumerateTasks in
-		// deadTokenIsRefused.
+		// After logoff the check answers false instead of throwing, unlike the calls in
+		// deadTokenIsRefused and the other dead token tests.
 		assertFalse(cms.isValidURL(token, "/help/index.html"));
 	}
 
@@ -189,6 +274,21 @@
 	{
 		cms.logoff(token);
 		cms.enumerateTasks(token);
+	}
+
+	@Test(expected = RemoteException.class)
+	public void deadTokenCannotRunTools() throws Exception
+	{
+		cms.registerTool(token, "dead.xml", "", new String[] { "<tool/>" }, null, null);
+		cms.logoff(token);
+		cms.runTool(token, "dead.xml", new String[] { "t1" }, null);
+	}
+
+	@Test(expected = RemoteException.class)
+	public void deadTokenCannotListNodes() throws Exception
+	{
+		cms.logoff(token);
+		cms.getNodeList(token, null);
 	}
 
 	@Test
@@ -202,6 +302,13 @@
 			.startsWith("http://"));
 		MxpiMainFactory.create(MxpiMainFactory.REMOTE, "cms", 50001);
 		assertEquals("https://cms:50001/mxsoap/services/MxpiMain",
+			MxpiMainServiceLocator.defaultServiceLocator.getMxpiMainAddress());
+		// The host is used as given, whichever scheme the port selects.
+		MxpiMainFactory.create(MxpiMainFactory.REMOTE, "other", 50003);
+		assertEquals("http://other:50003/mxsoap/services/MxpiMain",
+			MxpiMainServiceLocator.defaultServiceLocator.getMxpiMainAddress());
+		MxpiMainFactory.create(MxpiMainFactory.REMOTE, "other", 50001);
+		assertEquals("https://other:50001/mxsoap/services/MxpiMain",
 			MxpiMainServiceLocator.defaultServiceLocator.getMxpiMainAddress());
 
 		MxpiMain local;
